The transfer screen contract spreads one send attempt over many unrelated calls. Whoever drives the screen has to remember to switch submit, loading and the confirmation correctly for each outcome, and overlapping calls for submit and progress can drift apart. Let the contract itself carry an attempt from start to success, failure or timeout. Submit must be off while sending, stay off after success or timeout, and come back on after a failure, with the confirmation closed in all three. New screens should not have to write the overlapping calls separately. Existing screens must keep compiling and behaving as now.

The interface is currently a flat set of callbacks. Its header says it holds no state or logic and that every method is abstract, and it then admits that some calls overlap: disableSubmit with setSubmitEnabled, and setLoading with the separate progress calls. Its only remedy is a request that implementations keep them consistent. Nothing in the type helps with that, so the rule lives in a comment and in the care of whoever writes the next screen.

The same looseness affects the sending of a transfer. showSuccess, showError and showTimeout each report a result, but none of them says what happens to the loading state, the submit control or the confirmation. A presenter that reports an error and forgets setLoading(false) leaves a spinner over the message. One that forgets setSubmitEnabled(true) leaves a form that cannot be sent again. For a screen that moves money, the opposite slip is worse: submit being live while an attempt is still running.

The cause is that the contract has words for each widget but none for the attempt. I want to add that vocabulary on top of the existing callbacks: begin an attempt, complete it, fail it, or let it expire. Each new call is a default method made only of callbacks the interface has, so the look of every piece still belongs to the implementation, and the interface gains an ordering and an end state without holding any data.

Default methods are what make this safe for the rest of the program. EmtSendFragment implements this interface and EmtTransferPresenter is typed to it as its view. A new abstract method would stop the fragment from compiling until it supplied a body. A default method does not, and the presenter can take up the new calls when somebody chooses to move it over. The build has to accept default interface methods at the app's language level, which is probably so but still has to be checked.

For the overlapping calls I pick one primitive per group. setSubmitEnabled and setLoading each take a boolean and can express both directions, while disableSubmit can only express one and showProgress needs hideProgress beside it. So the boolean calls stay abstract, and the narrower ones get default bodies that delegate to them. Delegating the other way would need an enabling counterpart to disableSubmit, which the contract lacks. Giving both sides defaults would let them call each other forever.

I considered dropping the duplicates altogether, and that is the tidier end state on paper. It would break any presenter that calls them and any override marked as such, for no gain to the user. With delegation, an implementation that already has its own showProgress keeps it, because a method in the class wins over an interface default. Only a screen that leaves the method out gets the new body, and until now a concrete screen could not leave it out.

An alternative for the attempt itself is a single call taking an outcome value, with a switch inside. The outcomes carry different data, though: success and timeout carry nothing, and a failure carries either a message string or a string resource with an ErrorEntry. One signature would need parameters that are meaningless for half the cases. Separate names read better at the call site. The two kinds of failure become overloads of one name, matching the two forms in which errors are already delivered to the view.

The submit state after each outcome needs a decision. After a failure the user should be able to correct the form and try again, so submit comes back on. After success it stays off, since the same details would otherwise be one tap away from going out twice. After a timeout it also stays off: the client does not know whether the transfer went through, and inviting a resend there risks a duplicate. The presenter can still call setSubmitEnabled(true) once it has established the result.

I set the submit state explicitly on success and timeout instead of trusting that beginTransferSubmission left it off. An implementation might couple its controls so that setLoading(false) also revives the button, and a caller might report a timeout without having begun through the new call. Sending setSubmitEnabled(false) after setLoading(false) covers both. All three outcomes also call hideConfirmation, so implementations have to tolerate that call when no confirmation is open; the fragment's handling of this still has to be checked.

Take a failure with the message "Limit reached" while loading is on and submit is off. Under the present contract, showError("Limit reached") is one callback, and the view is told nothing about loading or submit unless the caller adds more calls. With failTransferSubmission("Limit reached") the view receives setLoading(false), hideConfirmation(), setSubmitEnabled(true) and then showError("Limit reached"), in that order. The message arrives last, so it lands on a form that is already usable.

For the overlap, take a new screen that implements setLoading and setSubmitEnabled and nothing else from those two groups. Today it does not compile, because showProgress, hideProgress and disableSubmit are abstract. With the defaults in place it compiles as far as those three are concerned: showProgress() arrives as setLoading(true), hideProgress() as setLoading(false), and disableSubmit() as setSubmitEnabled(false). There is then one loading switch and one submit switch, and nothing left to drift apart.

The part shared by both failure overloads deserves its own name, reopenTransferForm, because a presenter may also want it when an attempt is abandoned with no error to show. Interface methods are public unless the language level allows private ones, so I would sooner document it as a real call than pretend it is internal. It does not clear any fields, since a user who hits an error should find what they typed still there. The new names all mention the transfer, which makes a clash with a method inherited by a fragment unlikely.

The header comment has to change too, as its claim that every method is abstract becomes false. It should say which calls are derived, which two switches they derive from, and that an implementation overriding a derived call still has to agree with its switch. The same duty belongs on setSubmitEnabled and setLoading, where an implementer will be looking. showLoadingDialog sits between the progress calls but stays abstract, because a dialog is not obviously the same thing as the loading state.

Tests should use a small recording implementation that writes down each callback, and not a plain mock, since a mock would normally stub the default bodies away. They should pin down the exact sequence for beginning, completing, failing in both forms and expiring, with particular attention to the last submit value: true after a failure, false after success and after a timeout. One more case should check that the three derived calls reach their switch with the right boolean, and another that an override of showProgress is still preferred to the default.

@@ -1,9 +1,13 @@
 /*
  * Declares the callbacks a transfer screen must implement, on top of those inherited from
- * ErrorDialogView. It holds no state or logic; every method is abstract, so each implementation
- * decides how loaders, form fields, confirmation, fee, limit and result views appear. Some calls
- * overlap, such as disableSubmit and setSubmitEnabled, or setLoading and the separate show and
- * hide progress calls, so an implementation should keep them consistent with each other.
+ * ErrorDialogView. It holds no state, and most methods are abstract, so each implementation
+ * decides how loaders, form fields, confirmation, fee, limit and result views appear.
+ *
+ * Some calls are derived from the abstract ones. disableSubmit goes through setSubmitEnabled, and
+ * showProgress and hideProgress go through setLoading; an implementation that overrides a derived
+ * call should keep it consistent with its switch. The submission calls carry the screen through
+ * one attempt to send a transfer: beginTransferSubmission, then one of completeTransferSubmission,
+ * failTransferSubmission or expireTransferSubmission.
  */
 package app.di.transfer;
 
@@ -58,13 +62,45 @@
 
     void showSuccess();
 
+    /**
+     * Ends an attempt that went through. Submit stays off so that the same details are not sent
+     * twice; call setSubmitEnabled(true) once the form is ready for another transfer.
+     */
+    default void completeTransferSubmission() {
+        setLoading(false);
+        setSubmitEnabled(false);
+        hideConfirmation();
+        showSuccess();
+    }
+
     void showError(String message);
 
+    /**
+     * Ends an attempt that was refused. The form is usable again before the message appears.
+     */
+    default void failTransferSubmission(String message) {
+        reopenTransferForm();
+        showError(message);
+    }
+
+    /**
+     * Same as the single-argument form, for failures described by a resource and an ErrorEntry.
+     */
+    default void failTransferSubmission(@StringRes int message, ErrorEntry errorEntry) {
+        reopenTransferForm();
+        showErrorMessage(message, errorEntry);
+    }
+
     void showFee(EmtTransferData emtTransferData);
 
     void showLimit(SelectedRecipient selectedRecipient);
 
-    void disableSubmit();
+    /**
+     * Shorthand for setSubmitEnabled(false).
+     */
+    default void disableSubmit() {
+        setSubmitEnabled(false);
+    }
 
     void showRecipients(List<FormValidator.ErrorCode> recipients);
 
@@ -74,7 +110,31 @@
 
     void resetAmount();
 
+    /**
+     * The one switch for the submit control. disableSubmit and the submission calls rely on it.
+     */
     void setSubmitEnabled(boolean state);
+
+    /**
+     * Starts an attempt to send the transfer. Submit goes off first and stays off until the
+     * attempt fails or the caller turns it on again.
+     */
+    default void beginTransferSubmission() {
+        setSubmitEnabled(false);
+        hideKeyboard();
+        clearErrors();
+        setLoading(true);
+    }
+
+    /**
+     * Returns from an attempt to the form with submit on. It clears no fields, so the user can
+     * correct the entries and try again.
+     */
+    default void reopenTransferForm() {
+        setLoading(false);
+        hideConfirmation();
+        setSubmitEnabled(true);
+    }
 
     void showDate();
 
@@ -114,12 +174,26 @@
 
     void showAmount(double minimumAmount);
 
-    void showProgress();
+    /**
+     * Shorthand for setLoading(true).
+     */
+    default void showProgress() {
+        setLoading(true);
+    }
 
     void showLoadingDialog();
 
-    void hideProgress();
-
+    /**
+     * Shorthand for setLoading(false).
+     */
+    default void hideProgress() {
+        setLoading(false);
+    }
+
+    /**
+     * The one switch for the loading state. showProgress, hideProgress and the submission calls
+     * rely on it, so an implementation must not call those two from here without overriding them.
+     */
     void setLoading(boolean state);
 
     void showEmpty();
@@ -133,6 +207,17 @@
     void showSwitchLabel(String text);
 
     void showTimeout();
+
+    /**
+     * Ends an attempt that got no answer in time. The transfer may still have gone through, so
+     * submit stays off until the caller knows the result and calls setSubmitEnabled(true).
+     */
+    default void expireTransferSubmission() {
+        setLoading(false);
+        setSubmitEnabled(false);
+        hideConfirmation();
+        showTimeout();
+    }
 
     void showVersion();
 
